A ping test case can carry extra configuration, and whenever that is set it always goes into the encoded message. A caller who wants a plain ping has to null the field and so loses the settings, or must restore them afterwards.

Let a caller hold the extra configuration back from encoding while the case keeps it. This should be off by default, reversible, carried over when a case is copied, and untouched by decoding. A caller should be able to ask whether the configuration would be encoded, and the printout should mark configuration that is held back.

Today serialize has exactly one criterion for the optional member: if poIcmpPingConfInfo is not null, it sets the implicit tag (2, 0) and writes the member. Whether the case has extra configuration and whether that configuration should be sent are therefore the same question. Nothing on the object lets a caller answer them differently.

That matters when somebody wants to run the same case as a plain ping, for instance to see whether the extra settings are what makes a test behave oddly. The field is public, so it can be set to null before encoding, but then the object no longer knows its settings. The caller has to stash the reference, encode, and put it back, including on the path where serialize throws FStruException. Making a stripped copy works too, but then there are two objects to keep in step.

The message format already allows for this. A sequence without the optional member is what serialize produces for a null field, and deserialize checks whether tag (2, 0) comes next before it reads that member. So holding the member back creates no new shape on the wire. It only lets a case that has configuration produce the message that a case without it produces already.

The obvious small step would be a second serialize taking a boolean. I decide against it because of how this class is used. QAsnTestCaseInfo holds the ping case in its poIcmpPing field and calls poIcmpPing.serialize(enc) itself, so somebody encoding a whole test case never gets to pass that argument. A setting that lives on the ping case is honoured through the existing call, and the enclosing class needs no change.

I make the setting a private boolean with a getter and a setter, although the members here are public fields. Those fields are the contents of the message, and this one is not: it is never written and never read from a decoder. Keeping it private behind methods makes that difference plain. Its default is false, so a case on which nobody touches it goes through serialize exactly as it does now.

The decision itself goes into one method, willEncodeConfInfo, which is true when the member is non-null and not held back. Serialize uses it in place of the bare null check, and callers can ask it too, so the answer they get cannot drift from what is written. It has to guard the setNextImplicit call as well as the member's own serialize. If the tag were set and the member then skipped, the pending tag would probably land on whatever is encoded next.

Take a case with poIcmpPingConfInfo set. Under the present condition the sequence always holds three elements: oVrfKey, param and the tagged configuration. With the new condition and the setting left off, the result is the same three. With the setting on, the sequence holds oVrfKey and param and is then finished, while poIcmpPingConfInfo still points at the same object. Switching the setting off again brings the third element back at the next call.

If the field is null, the setting has no effect on encoding: willEncodeConfInfo is false either way and two elements are written. I do not make the setter refuse that situation. Someone may well decide to hold the configuration back before filling it in, and the order of those two steps should not matter.

Copying needs attention. The copy constructor is how QAsnTestCaseInfo duplicates its ping case, so if the setting were dropped there, a copied test case would quietly start sending configuration that its source withholds. I therefore carry it over next to the other members. The copy has its own boolean, so changing the setting on one afterwards leaves the other alone. That also suits two sends that need different answers, because the setting belongs to the object and applies to every encoding of it.

Decoding is the place where another choice is possible: the setting could be cleared when new content arrives. I leave it alone. It says how this object is to be encoded, not what was received, and a caller who decodes into an object and passes it on as a plain ping would be surprised to find it reset. The comment in deserialize already says that the optional field keeps its prior value when its tag is absent, so I extend it with the fact that the setting stays as well.

That same comment points to something on the receiving side. A receiver that decodes a plain ping into an object which already has configuration will keep the old configuration. This is already so for any message without the optional member, and I do not change it here. QAsnTestCaseInfo creates a new QAsnICMPPingCaseInfo before it decodes, so that route starts with an empty field.

The printout should not mislead. If it showed the configuration in the usual way, a reader comparing it with the message would think the settings had been sent; if it left them out, it would hide that the object still has them. So I print the member in full and put a marker after its name. At indent 0 the line begins with two spaces and "poIcmpPingConfInfo = " today. With the setting on it begins with two spaces and "poIcmpPingConfInfo (not encoded) = ". With the setting off, the pieces I print join up to the same text as before, so anything that reads the default printout sees no difference.

A test should encode a case with configuration three times: untouched, held back, and released again. The first and third results should be equal, and the held-back one should equal the encoding of the same case with a null field. It should also check that the field survives, that a copy inherits the setting and can then change it independently, that decoding leaves it as it was, and that willEncodeConfInfo is false for a null field whatever the setting. For print, it is enough to pin that the marker appears only when configuration is present and held back.

@@ -1,6 +1,8 @@
 /*
  * Holds a ping test case: a resource key and ping parameters that are always present, plus
  * optional extra configuration that is encoded only when non-null, under implicit tag (2, 0).
+ * The extra configuration can also be held back: it then stays in the object and is printed with
+ * a mark, but is left out of the encoding, so that the case goes out as a plain ping.
  * serialize and deserialize walk the members in that order, and print nests each member's own
  * printout two spaces deeper.
  */
@@ -22,6 +24,12 @@
 	public QAsnPingParam param;
 	public QAsnICMPPingConfOtherInfo poIcmpPingConfInfo;
 
+	/**
+	 * When true, serialize leaves poIcmpPingConfInfo out even if it is set. This is not part of
+	 * the message: it is neither encoded nor decoded.
+	 */
+	private boolean confInfoHeldBack = false;
+
 	public QAsnICMPPingCaseInfo() {
 		this.oVrfKey = new QAsnUniResID();
 		this.param = new QAsnPingParam();
@@ -30,7 +38,8 @@
 
 	/**
 	 * Builds new member objects from the source's members through their copy constructors, and
-	 * copies the optional member only when the source has one.
+	 * copies the optional member only when the source has one. Whether that member is held back
+	 * from encoding is taken over from the source too, so that the copy encodes as the source does.
 	 */
 	public QAsnICMPPingCaseInfo(QAsnICMPPingCaseInfo copy) {
 		this.oVrfKey = new QAsnUniResID();
@@ -38,17 +47,23 @@
 		this.poIcmpPingConfInfo = null;
 		this.oVrfKey = new QAsnUniResID(copy.oVrfKey);
 		this.param = new QAsnPingParam(copy.param);
+		this.confInfoHeldBack = copy.confInfoHeldBack;
 		if(copy.poIcmpPingConfInfo != null) {
 			this.poIcmpPingConfInfo = new QAsnICMPPingConfOtherInfo(copy.poIcmpPingConfInfo);
 		}
 
 	}
 
+	/**
+	 * Encodes the resource key and the ping parameters, followed by the extra configuration when
+	 * it is set and not held back. A held back configuration gives the same encoding as none.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		this.oVrfKey.serialize(enc);
 		this.param.serialize(enc);
-		if(this.poIcmpPingConfInfo != null) {
+		// The tag may be set only if the member follows, so one check covers both calls.
+		if(this.willEncodeConfInfo()) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			this.poIcmpPingConfInfo.serialize(enc);
 		}
@@ -63,7 +78,8 @@
 		this.oVrfKey.deserialize(dec);
 		this.param.deserialize(dec);
 		// A new sub-object is made only when its tag comes next; otherwise the field keeps its
-		// prior value.
+		// prior value. Whether the field is held back stays as it was in both cases, since that
+		// concerns only how this object is encoded.
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			this.poIcmpPingConfInfo = new QAsnICMPPingConfOtherInfo();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -71,6 +87,33 @@
 		}
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether the extra configuration is held back from encoding. This can be true while no
+	 * extra configuration is set.
+	 */
+	public boolean isConfInfoHeldBack() {
+		return this.confInfoHeldBack;
+	}
+
+	/**
+	 * Holds the extra configuration back from encoding, or lets it through again. The
+	 * configuration itself is not touched. The setting applies to every later encoding of this
+	 * object, also when it is encoded as part of an enclosing structure.
+	 *
+	 * @param heldBack true to leave the extra configuration out, false to encode it when set
+	 */
+	public void setConfInfoHeldBack(boolean heldBack) {
+		this.confInfoHeldBack = heldBack;
+	}
+
+	/**
+	 * Tells whether serialize would write the extra configuration if it were called now, which
+	 * is the case when the configuration is set and not held back.
+	 */
+	public boolean willEncodeConfInfo() {
+		return this.poIcmpPingConfInfo != null && !this.confInfoHeldBack;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -99,7 +142,13 @@
 				os.print(' ');
 			}
 
-			os.print("poIcmpPingConfInfo = ");
+			os.print("poIcmpPingConfInfo");
+			// Still printed in full when held back, but marked, since the message lacks it.
+			if(this.confInfoHeldBack) {
+				os.print(" (not encoded)");
+			}
+
+			os.print(" = ");
 			this.poIcmpPingConfInfo.print(os, indent + 2);
 			os.println();
 		}
